One unusable entry in a product's image_urls costs far more than that one image. A null inside the list makes the whole product fail to decode, and any product list that contains it fails too. A blank entry decodes without complaint and reaches callers as if it were a real URL. Decoding should leave out null and blank entries and keep the remaining URLs unchanged and in order. A list with nothing usable should decode to an empty list, while an absent or null image_urls should still decode to null. What gets written must not change.

The image list is the only element of this product that has content of its own, and it is the place where decoding is least forgiving. The image_urls element is registered as optional, and its local starts as null, so a product without images is fine. What goes inside the list is another matter: index 4 is read with ListSerializer(String.serializer()), and that serializer has no notion of an entry that is missing its value.

In JSON terms, take an image_urls value of ["a.jpg", null, "b.jpg"]. Under the present lines the element serializer asks the decoder for a string at the second position, finds a null literal, and the decoder throws. The exception leaves deserialize, so the title, prices and good image names of that product are lost as well. PeltedorProductListLayerSerializer uses ListSerializer(StaticProductSerializer).nullable, so the failure of one product also takes the list around it down.

The blank case fails more quietly. A value of ["a.jpg", ""] decodes today to a list of two entries, and the second one goes straight into the StaticProduct constructor. Whoever loads images then probably tries to load nothing, or counts one picture too many. Both cases are the same problem, an entry that holds no URL, so I want one rule for both: such entries are dropped while decoding, and everything else is left alone.

Catching the exception around the read at index 4 is not an answer. By the time it is thrown, the decoder has already consumed part of the list, and nothing in the serialization API lets me resume from the middle. It would also hide input that is genuinely malformed. Null entries have to be legal for the serializer that does the reading, and that means reading with ListSerializer(String.serializer().nullable). The nullable extension is already used in childSerializers, so no new import is needed.

I also consider a separate serializer for the image list that reads, filters and returns a clean List<String>. It looks tidy, but it hides the library's own list serializer behind a wrapper. The read at index 4 passes local4 as the previous value, and the comment there says that the decoder may use it if image_urls appears more than once. A format that merges repeated lists probably has to recognise a collection serializer to do so. Keeping a plain ListSerializer at the read preserves that possibility.

So local4 becomes List<String?>? and holds exactly what the decoder returned, including null and blank entries. The filtering happens once, after the loop, when the product is constructed. With this order, a repeated image_urls is still handled by the decoder in its own way, and the clean-up applies to whatever list is left at the end. The deserializer and the previous value also keep matching types, since both are in terms of List<String?>.

The filter itself is a small private function, dropEmptyImageUrls. It returns null for null, because an absent image_urls and an explicit null already arrive at the constructor the same way and should go on doing so. Otherwise it copies the entries for which isNullOrBlank is false, in their order, and the smart cast from that check gives a List<String> without any unchecked cast. It does not trim: an entry with a space around an otherwise good URL is kept as it is, because correcting URLs is a different decision from skipping the ones that are not there.

With this in place, ["a.jpg", null, "b.jpg"] gives a list of "a.jpg" and "b.jpg", and ["a.jpg", ""] gives a list with only "a.jpg". The value [null] gives an empty list. I prefer that to null, because the sender did provide image_urls, and turning it into null would claim that the element was absent. An empty list in the input already decodes to an empty list, so callers that take what they get today are prepared for that value.

On the writing side I leave things as they are. Index 4 is still encoded with ListSerializer(String.serializer()), and value.imageUrls is written just as the product holds it. A product built in code with a blank entry is therefore written with that entry and loses it when it is read back. That asymmetry deserves a comment, since the file header talks about round trips. I also leave the index 4 entry of childSerializers alone, so the registered element type goes on describing what is written.

There is one thing to check. A self-describing format such as JSON sees a null in the input itself, so reading with a nullable element type is harmless when the writer used a non-null one. A compact binary format that stores a mark before each nullable value would expect marks that the writer never put there. Element names like sales_price suggest JSON, so this is probably not a concern here, but it still has to be confirmed that no such format is used with this product.

Several comments change along with the code. The one above childSerializers says that a matching ListSerializer is built in both deserialize and serialize, which is no longer true for reading. The header should state the new rule, and the comment before the constructor call should say that the image list is filtered on its way in.

Tests should pin down the boundaries through JSON. A null between two good entries gives the two in order, and a blank or whitespace-only entry disappears. A list containing only null gives an empty list, while both a missing image_urls and an explicit null give null. A non-blank entry with surrounding spaces comes back untouched. I would add a list of two products where the first has a null image entry and check that both decode, plus an encoding case showing that a blank entry held by a product is still written.

@@ -5,6 +5,10 @@
  * any order, and builds the product with null for each one that is absent. Encoding leaves out
  * null fields unless the format asks for defaults, so a null field comes back as null after a
  * round trip.
+ *
+ * Decoding is lenient about the entries of image_urls: an entry that is null or blank holds no
+ * URL and is left out, so one such entry does not make the whole product fail. Encoding writes
+ * the list as the product holds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -38,8 +42,17 @@
   }
 
     /**
-     * Index 4 uses a nullable ListSerializer of strings. A matching ListSerializer is built again
-     * at index 4 in both deserialize and serialize.
+     * Reads image_urls. Its entries are nullable so that a null inside the list can be decoded and
+     * then dropped. It is a plain ListSerializer, so a decoder that merges repeated lists can
+     * still recognise it as one.
+     */
+    private val lenientImageUrlsSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
+    /**
+     * Index 4 uses a nullable ListSerializer of strings, which describes the list as it is
+     * written. A matching ListSerializer is built again at index 4 in serialize, while deserialize
+     * reads the list with lenientImageUrlsSerializer, which also accepts null entries.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -49,13 +62,32 @@
         ListSerializer(String.serializer()).nullable
   )
 
+    /**
+     * Returns the entries of a decoded image list that hold a URL, in their original order. Null
+     * and blank entries are dropped, and the others are kept exactly as they were read. A null
+     * list stays null, and a list without any usable entry becomes an empty list.
+     */
+    private fun dropEmptyImageUrls(decoded: List<String?>?): List<String>? {
+    if (decoded == null) {
+      return null
+    }
+    val imageUrls = ArrayList<String>(decoded.size)
+    for (entry in decoded) {
+      if (!entry.isNullOrBlank()) {
+        imageUrls.add(entry)
+      }
+    }
+    return imageUrls
+  }
+
     override fun deserialize(decoder: Decoder): StaticProduct {
     val input = decoder.beginStructure(descriptor)
     var local0: String? = null
     var local1: String? = null
     var local2: String? = null
     var local3: String? = null
-    var local4: List<String>? = null
+    // Holds the list as decoded, including null and blank entries.
+    var local4: List<String?>? = null
     var input_index: Int
     // Each bit of setter marks an element that was read from the input.
     var setter: Int = 0
@@ -83,8 +115,9 @@
         }
         4 -> {
           // The earlier list is passed as the previous value, which the decoder may use if
-          // image_urls appears more than once.
-          local4 = input.decodeNullableSerializableElement(descriptor, 4, ListSerializer(String.serializer()), local4)
+          // image_urls appears more than once. It is passed unfiltered, because empty entries are
+          // dropped only after the loop.
+          local4 = input.decodeNullableSerializableElement(descriptor, 4, lenientImageUrlsSerializer, local4)
           setter = setter or 16
         }
         else -> throw UnknownFieldException(element)
@@ -93,8 +126,9 @@
     input_index = setter
     input.endStructure(descriptor)
     // The five locals are passed in element order. The constructor receives no presence mask, so
-    // an absent element and one decoded as an explicit null arrive the same way.
-    return StaticProduct(local0, local1, local2, local3, local4)
+    // an absent element and one decoded as an explicit null arrive the same way. The image list
+    // is passed without its null and blank entries.
+    return StaticProduct(local0, local1, local2, local3, dropEmptyImageUrls(local4))
   }
 
     override fun serialize(encoder: Encoder, value: StaticProduct) {
@@ -112,6 +146,8 @@
     if (output.shouldEncodeElementDefault(descriptor, 3) || value.url != null) {
       output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.url)
     }
+    // The image list is written as it stands. A blank entry set in code is written too, and is
+    // dropped only when the product is decoded again.
     if (output.shouldEncodeElementDefault(descriptor, 4) || value.imageUrls != null) {
       output.encodeNullableSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.imageUrls)
     }
